The content dispatcher for the account settings screens repeats the same scaffolding in all five variants. Each branch casts the first argument to the composer again under its own name, repeats the skip check on the flags and x(), calls L() in that case, and returns the same unit value. This makes the actual content of each variant hard to see, and a change to the skip rule would have to be made five times. The rule should be stated once for every variant. Each branch should hold only what it draws, and the behaviour must stay exactly as it is.

Today `i` switches on `variant` first. Each of the five case blocks then starts with the same steps. It casts `obj` to `H.p_2` under a fresh local name (`composer`, `composer2` and so on up to `composer5`). It computes `((Number) obj2).intValue() & 3` and compares the result with 2. If that matches and the composer's `x()` returns true, it calls `L()`. Otherwise it goes into an `else` that does the branch's real work. Every branch ends with `return J1.o_2.a;`. So only one to four lines per branch really differ: the three `InfoText` paragraphs plus `ContactLink`, the "Všechno" label, `ChangePasswordScreen`, the `CollapsibleSection`, or the hint text.

The repetition is not only noise. The skip condition is the one piece of logic all variants share, and it is written out five times. The numbered names exist only because the blocks are siblings. The explanatory comment about the masked flags sits only in case 0, although the same rule applies everywhere. Anyone who reads case 3 to see what the "Změnit heslo" section shows has to skip over the same four lines of scaffolding first.

None of this depends on the variant. The cast, the flag test and the `L()` call use only `obj` and `obj2`, never `this.variant`. So I can do them once, before the switch. I cast `obj` to `H.p_2` a single time and run the existing test with `&&`. If it matches, I call `composer.L()` and return `J1.o_2.a` at once. After that the switch only has to choose what to draw. Each case holds just its drawing calls, all using the one `composer`, and ends with `break`. A single `return J1.o_2.a;` follows the switch.

I keep the braced case blocks the file already uses. That keeps the indentation of the case labels. The `InfoText` and `ContactLink` calls, the two `E.u1_2.b` calls with their long argument lists and the `CollapsibleSection` call move up one level, out of the `else`, with their arguments unchanged. The only difference in those calls is that `composer2` to `composer5` become `composer`. The comment about the flags moves up to the hoisted check. I reword it so it no longer speaks of "the paragraphs" but of every variant, since it now covers all of them. The comments about `ContactLink` and about `historyLambda` wrapping `historyContent` stay as they are, because both remain true.

I also considered a small helper for the two `E.u1_2.b` calls, which differ only in the text and the colour constant. The type of `ArchiveColors.primary` and `ArchiveColors.secondary` is not spelled out in these lines, though, so I would have to guess a parameter type. The duplication the task names is the per-branch scaffolding, and hoisting it is a complete and safe fix on its own. Another option was a guard method returning a boolean that each case calls. That would still leave five call sites and five returns, which is exactly what I want to remove.

Evaluation order has to stay the same, and it does. Before, the cast of `obj` came first inside the chosen case, then `obj2` was unboxed, and `x()` was called only when the masked value equalled 2, thanks to the short-circuit `&&`. Now the cast still comes first and the condition is written identically, so `x()` is still skipped whenever the masked bits are not 2. A wrong type for `obj` or `obj2` still fails with the same `ClassCastException`. The only difference is that it now happens before the switch instead of inside it, and since every case did the cast anyway, no input reaches a different outcome. The default branch still catches variant 4 and every higher value, as the doc on `variant` says, so that comment stays correct.

Two concrete inputs show the behaviour. Take `historyContent` (variant 2) called with flags 2 on a composer whose `x()` returns true. Today case 2 casts, sees that 2 & 3 is 2, calls `x()`, gets true, calls `L()` and returns `J1.o_2.a` without calling `ChangePasswordScreen`. With the new lines the hoisted check does the same and returns the same value before the switch is reached. Now take `allFilter` (variant 1) with flags 3. Today 3 & 3 is 3, so `x()` is never called, and the else branch draws "Všechno" in `ArchiveColors.primary` and returns `J1.o_2.a`. With the new lines the check fails the same way without calling `x()`, case 1 draws the same label with the same arguments, breaks, and the shared return gives `J1.o_2.a`.

Nothing outside `i` changes. The five public static instances, the constructor and the `variant` field keep their names and values. So callers that pick up `shortcutContent`, `privacyContent`, `allFilter`, `historyContent` and `passwordContent` get the same objects and the same behaviour. The `e_2` interface method keeps its signature and its return value.

Some checks are needed to be sure the new code compiles. The case 0 block used to declare its own `composer`. Once that declaration goes away, the method-level `composer` is the only one, so nothing shadows anything. Every case now ends in `break`, which makes the trailing return reachable. The default case also gets a `break` so all five read alike, even though it is last.

A test should pin down both paths for every variant. For each of the five instances, a composer whose `x()` returns true with flags 2 should receive exactly one `L()` call and no drawing calls. Flags 0, 1 and 3 should not call `x()` at all and should produce the branch's content. Flags 2 with `x()` false should also produce the content. A value such as 7 should behave like 4. In every case the returned object should be `J1.o_2.a`.

@@ -31,66 +31,47 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        H.p_2 composer = (H.p_2) obj;
+        // When the flags masked with 3 equal 2 and composer.x() returns true, composer.L() is
+        // called and no variant emits anything.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return J1.o_2.a;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    H.p_2 composer = (H.p_2) obj;
-                    // When the flags masked with 3 equal 2 and composer.x() returns true,
-                    // composer.L() is called and none of the paragraphs are emitted.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        AccountScreenKt.InfoText("Ukládáme jméno, které si zvolíš, otisk hesla (heslo samotné ne), tvůj postup a výsledky a čas založení účtu a poslední návštěvy. E-mail nechceme a IP adresu k účtu neukládáme. Běžné přístupové záznamy webu vedeme zvlášť a s účtem je nespojujeme.", composer, 6);
-                        AccountScreenKt.InfoText("Data slouží jen k tomu, aby ses mohl(a) přihlásit, pokračovat na jiném zařízení a vidět svou historii. Nikomu je nepředáváme.", composer, 6);
-                        AccountScreenKt.InfoText("Účet můžeš kdykoli smazat v profilu a svá data si předtím stáhnout. Smazáním zmizí hned, ze záloh nejpozději do 14 dnů. Dotazy:", composer, 6);
-                        // ContactLink comes right after the last paragraph, whose text ends with a
-                        // colon.
-                        AccountScreenKt.ContactLink(0, composer);
-                    }
-                    return J1.o_2.a;
+                    AccountScreenKt.InfoText("Ukládáme jméno, které si zvolíš, otisk hesla (heslo samotné ne), tvůj postup a výsledky a čas založení účtu a poslední návštěvy. E-mail nechceme a IP adresu k účtu neukládáme. Běžné přístupové záznamy webu vedeme zvlášť a s účtem je nespojujeme.", composer, 6);
+                    AccountScreenKt.InfoText("Data slouží jen k tomu, aby ses mohl(a) přihlásit, pokračovat na jiném zařízení a vidět svou historii. Nikomu je nepředáváme.", composer, 6);
+                    AccountScreenKt.InfoText("Účet můžeš kdykoli smazat v profilu a svá data si předtím stáhnout. Smazáním zmizí hned, ze záloh nejpozději do 14 dnů. Dotazy:", composer, 6);
+                    // ContactLink comes right after the last paragraph, whose text ends with a
+                    // colon.
+                    AccountScreenKt.ContactLink(0, composer);
+                    break;
                 }
             case 1:
                 {
-                    H.p_2 composer2 = (H.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                        composer2.L();
-                    } else {
-                        E.u1_2.b("Všechno", null, ArchiveColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                    }
-                    return J1.o_2.a;
+                    E.u1_2.b("Všechno", null, ArchiveColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    break;
                 }
             case 2:
                 {
-                    H.p_2 composer3 = (H.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                        composer3.L();
-                    } else {
-                        AccountScreenKt.ChangePasswordScreen(0, composer3);
-                    }
-                    return J1.o_2.a;
+                    AccountScreenKt.ChangePasswordScreen(0, composer);
+                    break;
                 }
             case 3:
                 {
-                    H.p_2 composer4 = (H.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                        composer4.L();
-                    } else {
-                        // historyLambda wraps historyContent, which is variant 2, so the body of
-                        // this section is ChangePasswordScreen.
-                        AccountScreenKt.CollapsibleSection("Změnit heslo", SettingsLambdas.historyLambda, composer4, 54);
-                    }
-                    return J1.o_2.a;
+                    // historyLambda wraps historyContent, which is variant 2, so the body of
+                    // this section is ChangePasswordScreen.
+                    AccountScreenKt.CollapsibleSection("Změnit heslo", SettingsLambdas.historyLambda, composer, 54);
+                    break;
                 }
             default:
                 {
-                    H.p_2 composer5 = (H.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                        composer5.L();
-                    } else {
-                        E.u1_2.b("zkratka, např. skatulky", null, ArchiveColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
-                    }
-                    return J1.o_2.a;
+                    E.u1_2.b("zkratka, např. skatulky", null, ArchiveColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    break;
                 }
         }
+        return J1.o_2.a;
     }
 }
